The keyboard keys know their tone and their place on the image, but nothing about their position relative to each other. A caller that wants the key a few semitones away, or needs to know whether a key sits in the left or right octave, has to redo the ordinal arithmetic itself. Keys should offer both, and report when a step would leave the two-octave keyboard.

Today a key exposes only its tone, a hit test and its centre point. Lookup in the other direction goes through the static findKey, which callers use as findKey(tone, 1) and findKey(tone, 2). So the program already thinks of the keyboard as octave 1 on the left and octave 2 on the right. What is missing is the reverse: starting from a key, find its octave, or find its neighbour a given number of semitones up or down. Any code that walks a scale across the keyboard has to rebuild that from ordinal() and the order of the constants, and nothing tells it when it runs past C1 or B2.

The order of the constants already does most of the work. They are declared left to right in chromatic order, twelve per octave, so moving by a number of semitones is just an offset on the ordinal. The octave is the ordinal divided by twelve, plus one. I am adding two instance methods. transpose(int semitones) returns the constant at ordinal() + semitones from the cached array of all keys, or null if that index is outside it. getOctave() returns ordinal() / 12 + 1. I return null instead of throwing because findKey already signals "no such key" with null, and callers probably test for that already.

Another approach would be to step through tones and call findKey for each step. That would mean handling the octave wrap-around separately and depends on how findKey treats out-of-range octaves. Indexing the array directly is simpler, and it stays correct as long as the declaration order is kept. I say this in the javadoc so whoever reorders the constants sees it.

Some examples. C1.transpose(13) gives index 0 + 13 = 13, which is CSHARP2. B2.transpose(1) gives 24, which is not below the array length of 24, so the result is null. A1.transpose(-12) gives 9 - 12 = -3, also null. transpose(0) returns the key itself. A very large positive count can overflow ordinal() + semitones to a negative int, but the index < 0 check catches that and returns null, so no out-of-bounds access is possible. For getOctave, ASHARP2 has ordinal 22, and 22 / 12 + 1 = 2. B1 has ordinal 11, so it gets octave 1. E2 has ordinal 16 and gets octave 2, and findKey(Tone.E, 2) should return E2, so the round trip the javadoc promises holds for it. I still want a test to confirm the round trip for all 24 keys.

Nothing that exists changes. findKey, contains, centerX, centerY and getTone keep their behaviour, and both new methods are pure and allocate nothing. Tests should cover these cases: getOctave of every key against findKey(getTone(), getOctave()); transpose by ±12 mapping each key of one octave to the key with the same tone in the other octave; null at both ends (B2 up one, C1 down one); and the zero step.

@@ -66,6 +66,19 @@
         return null;
     }
 
+    /**
+     * Returns the key the given number of semitones above this one (below for a negative count),
+     * or null when that key lies outside the two octaves. This relies on the constants being
+     * declared in chromatic order, so C1.transpose(13) is CSHARP2 and B2.transpose(1) is null.
+     */
+    public PianoKey transpose(int semitones) {
+        int index = ordinal() + semitones;
+        if (index < 0 || index >= ALL.length) {
+            return null;
+        }
+        return ALL[index];
+    }
+
     public boolean contains(int x, int y) {
         return bounds.contains(x, y);
     }
@@ -82,4 +95,12 @@
     public Tone getTone() {
         return tone;
     }
+
+    /**
+     * Returns 1 for keys in the left octave and 2 for keys in the right octave, the same numbering
+     * that findKey takes, so findKey(key.getTone(), key.getOctave()) returns the key itself.
+     */
+    public int getOctave() {
+        return ordinal() / 12 + 1;
+    }
 }
